When the server answers a wallpaper request with code 304, meaning the local wallpapers are already the newest, the caller gets null, exactly as it does when the request fails. Callers of the remote wallpaper source need a way to tell "nothing new" from "could not fetch", so they can keep local data without treating it as an error. Existing getWallpapers callers must see no difference.

The envelope code is examined in parseGetWallpaperResponse. Code 200 returns dataResponse.data, while code 304 only writes "It is newest data in local" and drops out of the when, so the function ends up giving null. Its return type, GetWallpaperContract.Response?, has room for just two outcomes, data or no data, and getWallpapers has the same type. The comment above the when even admits that callers cannot tell "unchanged" apart from an error. The information exists for a moment and is then thrown away.

I want a third outcome that travels with the return value. A small sealed class nested in this data source does that: Updated carries the response, and UpToDate stands for 304. Failure stays null, because null already means failure here, as the early return for a null body shows. That keeps the change narrow: only the parser's return type and its 200 and 304 branches need to move, and whatever already yields null keeps its meaning. A new public function, fetchWallpapers, takes over the request on Dispatchers.IO and returns this richer result, and getWallpapers becomes a thin wrapper that unwraps Updated and maps everything else to null.

I considered a callback fired on 304, but it would run on the IO dispatcher and inside the parser's try, where an exception thrown by the caller's code could be mistaken for a parsing problem. A flag on the instance would be worse, since getInstance hands out a shared object and two overlapping requests could overwrite each other's answer. Changing what getWallpapers itself returns is out of the question: it is an override, so the interface and its users depend on that signature. The wrapper leaves it intact. Code that holds only the interface type will not see fetchWallpapers until the interface offers it too, which can follow separately; SingletonProvider and the local server test both obtain the object through getInstance, which returns the concrete class.

Take a body with code 304. Today getWallpapers gives null and there is no other way to ask. Afterwards getWallpapers still gives null, but fetchWallpapers gives UpToDate. With code 200 and a filled data field, getWallpapers returns that same response before and after, and fetchWallpapers returns Updated holding it. If code 200 arrives with data missing, I do not want an Updated with nothing inside, so the safe call turns it into null, which is also what getWallpapers gives for it now.

A test should pin down three things for fetchWallpapers: 304 gives UpToDate, 200 with data gives Updated with the parsed response, and an unexpected code such as 500 gives null. The same three bodies through getWallpapers should give null, the response and null. One point to check is a 304 body without data, because dataResponse.data.toJson() runs before the code is examined; it probably accepts null, and that call stays as it is. The comment about 304 has to be rewritten, since it would no longer be true.

@@ -139,7 +139,30 @@
         return null
     }
 
+    /**
+     * Outcome of a wallpaper request that the server answered properly. A failed request has no
+     * outcome and is reported as null by fetchWallpapers.
+     */
+    sealed class WallpaperFetchResult {
+        /** The server sent wallpaper data. */
+        class Updated(val response: GetWallpaperContract.Response) : WallpaperFetchResult()
+
+        /** The local data is already the newest, so the server sent nothing new. */
+        object UpToDate : WallpaperFetchResult()
+    }
+
+    /**
+     * Gives null both when the request fails and when the local data is already the newest. Use
+     * fetchWallpapers to tell the two apart.
+     */
     override suspend fun getWallpapers(categories: List<WallpaperCategory>): GetWallpaperContract.Response? {
+        return (fetchWallpapers(categories) as? WallpaperFetchResult.Updated)?.response
+    }
+
+    /**
+     * Requests the wallpapers of the given categories, and returns null only when that fails.
+     */
+    suspend fun fetchWallpapers(categories: List<WallpaperCategory>): WallpaperFetchResult? {
         // The request and parsing run on the dispatcher from Dispatchers.IO, so callers on the main thread
         // do not block on network I/O.
         return withContext(Dispatchers.IO) {
@@ -163,7 +186,7 @@
         }
     }
 
-    private fun parseGetWallpaperResponse(response: HttpResult.Success): GetWallpaperContract.Response? {
+    private fun parseGetWallpaperResponse(response: HttpResult.Success): WallpaperFetchResult? {
         // A null body returns null here without being logged.
         val responseData = response.data as String? ?: return null
         try {
@@ -178,16 +201,17 @@
             AppFeatureOptions.getInstance()
                 .printNetworkInfo(TAG, "response", responseData)
             LogUtils.d(TAG, "response_data: ${dataResponse.data.toJson()}")
-            // Code 304 means the local data is already the newest. Like any code other than 200,
-            // it leaves the when and returns null, so callers cannot tell "unchanged" apart from
-            // an error.
+            // Code 304 means the local data is already the newest, which is an outcome of its own
+            // and not an error. Any code other than 200 and 304 leaves the when and returns null.
             when (dataResponse.code) {
                 200 -> {
-                    return dataResponse.data
+                    // A success without data has nothing to offer and counts as a failure.
+                    return dataResponse.data?.let { WallpaperFetchResult.Updated(it) }
                 }
 
                 304 -> {
                     LogUtils.d(TAG, "It is newest data in local")
+                    return WallpaperFetchResult.UpToDate
                 }
 
                 else -> {
